When the price request succeeds but the server sends back no plans, or a missing list, the buy screen shows an empty grid with the buy button enabled. Tapping it does nothing. It only checks for WeChat, finds no selected plan and quietly stops. The user sees no error and has no way to retry.

A load that yields no plans should be treated like any other failed load. It should show the retryable error state, and the buy button should stay disabled until plans actually arrive. This matters because the user otherwise hits a dead end.

Today the success listener of `loadPlans` only checks `result.getCode() == 0`. It then assigns `plans = result.getData()` without condition. It preselects the first plan only when the list is non-null and non-empty. After that it calls `emptyView.showContent()`, notifies the adapter, enables the buy button and installs the click listener, whatever the list held. The comment in that branch already admits that an empty or null list leaves `selectedPlan` as it was while the button is still enabled.

The cause is that "the server answered with code 0" is being treated as "there is something to sell". Those are not the same. For a response with code 0 and data `[]`, the present lines give the following. `plans` becomes the empty list and `selectedPlan` stays null. The grid shows content with zero cells and the button is enabled. A tap runs `onBuyClicked`, which only toasts when WeChat is missing and otherwise skips the whole order block because `selectedPlan` is null. The empty view is in the content state, so its retry listener ignores taps too. For code 0 with data null, the result is the same, except `plans` becomes null and `getItemCount` returns 0 through its guard.

I want the condition for showing content to be "the server answered with code 0 and gave at least one plan". Everything else, including a non-zero code, a null list, an empty list and a network error, goes to one failure path. That path shows the exception state and disables the buy button. I pull the list out as `loaded`, which is null whenever the code is not 0, so a single test on `loaded` covers all three bad responses. A small private helper holds the failure path so that the response listener and the error listener do not drift apart.

I considered keeping the current branch and only skipping `setEnabled(true)` when the list is empty. That still calls `showContent()` on an empty grid and leaves the user with no retry, since the empty view only retries from the exception state. Routing the empty case into the exception state reuses the retry that already exists and needs no new message. A toast in `onBuyClicked` when nothing is selected would also need a new string resource. It would also leave the screen looking loaded when it is not.

Disabling the button in the failure helper matters too. Before the first success the button has no listener, but its enabled state comes from the layout, so a failed load makes no promise about it today. Disabling it explicitly makes the state match the empty view. The only way to enable it again is the success branch, which sets both the enabled flag and the listener.

Because `plans` is now assigned only with a non-empty list, it starts as an empty `ArrayList` and can never become null. The first plan is always selected once content shows, so the `if (plans != null && !plans.isEmpty())` check inside the success branch goes away. Several comments become false and need mending. The header says the listener arrives after "a plan list loads successfully". The `plans` field doc says a successful load replaces it with "the parsed list". The `loadPlans` doc lists only a non-zero code or a network error as failures. The `getItemCount` comment says it guards against a null list from the parser. I keep that null check itself and only reword its comment.

For a normal response, for example code 0 with two plan maps, the old and new lines behave the same. `plans` holds both maps, `selectedPlan` is the first one by reference, the grid shows content, and the button is enabled with `onBuyClicked` attached. A non-zero code still shows the exception state as before. The new part is that the button is now also disabled in that case. The item decoration and the adapter are untouched. They only ever see an empty list or a non-empty parsed one.

A test should launch the activity against a price response with code 0 and an empty list, and another with code 0 and no list. For each it should assert that the empty view is in the exception state and the buy button is disabled. A tap on the empty view should then trigger another load. A third case with two plans should keep asserting content, an enabled button and the first plan selected.

@@ -3,7 +3,7 @@
  * the user pick one, then asks the server for an order on the chosen plan and hands the returned
  * fields to WeChat pay. The adapter and the buy handler share selectedPlan: a tap in the grid
  * changes it, and onBuyClicked reads it. The buy button gets its click listener only after a plan
- * list loads successfully, so no order can start before that. A bus subscription keeps the button
+ * list with at least one plan loads, so no order can start before that. A bus subscription keeps the button
  * label in step with the VIP state until onDestroy unregisters it.
  */
 package io.zenrozo.lr.activity;
@@ -58,7 +58,8 @@
     private StringRequest request;
     /**
      * Starts as an empty list so the adapter and the item decoration can run before the load
-     * finishes. A successful load replaces it with the parsed list.
+     * finishes. A load that returns at least one plan replaces it with the parsed list; a missing
+     * or empty list never does, so it is never null.
      */
     private List<HashMap<String, String>> plans = new ArrayList<>();
     /**
@@ -186,19 +187,19 @@
 
     /**
      * Fetches the plan list for this account and preselects the first plan. A server code other
-     * than 0 or a network error shows the retryable error state.
+     * than 0, a missing or empty plan list, or a network error shows the retryable error state
+     * and leaves the buy button disabled.
      */
     private void loadPlans() {
         request = new BaseStringRequest(String.format("https://server.example:9443/pay/price?user=%s&version=2&channel=android", account),
                 s -> {
                     ErrorCode<List<HashMap<String, String>>> result = ResultParser.parseMapList(s);
-                    if (result.getCode() == 0) {
-                        plans = result.getData();
-                        // An empty or null list leaves selectedPlan as it was, while the button is
-                        // still enabled below.
-                        if (plans != null && !plans.isEmpty()) {
-                            selectedPlan = plans.get(0);
-                        }
+                    List<HashMap<String, String>> loaded = result.getCode() == 0 ? result.getData() : null;
+                    // A code of 0 with no plans is no better than a failure: there is nothing to
+                    // pick and nothing to order, so it gets the same retryable error state.
+                    if (loaded != null && !loaded.isEmpty()) {
+                        plans = loaded;
+                        selectedPlan = plans.get(0);
                         emptyView.showContent();
                         adapter.notifyDataSetChanged();
                         buyButton.setEnabled(true);
@@ -206,12 +207,20 @@
                         // rather than adding another.
                         buyButton.setOnClickListener(v -> onBuyClicked());
                     } else {
-                        emptyView.showException();
+                        showLoadFailure();
                     }
                 }, e -> {
-            emptyView.showException();
+            showLoadFailure();
         });
         VolleySingleton.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * Shows the retryable error state and keeps the buy button off until a load brings plans.
+     */
+    private void showLoadFailure() {
+        emptyView.showException();
+        buyButton.setEnabled(false);
     }
 
     /**
@@ -260,7 +269,7 @@
         }
 
         @Override public int getItemCount() {
-            // Guards against a null data list from the parser.
+            // loadPlans never stores a null list, so the null check is only a safety net.
             return plans == null ? 0 : plans.size();
         }
 
